Let a chat screen turn down individual input-bar actions.

Every tap on the input bar goes straight to the screen's own callback, so a screen that currently wants no photos, or no video call, has to repeat a check in each callback it overrides. A screen should be able to say, per kind of action (voice, photo, image, text, video call), whether it takes it right now, and be told when one was turned down. If voice is turned down when a recording ends, that recording must be cancelled, not sent. Screens that say nothing keep today's behaviour.

The input-bar half of this interface is a set of plain hand-overs. startSendVoice calls onVoiceStart, endSendVoice calls onVoiceEnd, sendPhoto calls onTakePhoto, sendImage calls onPickImage, sendText calls onSendText and onUniversalFunction calls onVideoCallRequest. None of them asks anything first. Whatever the user touches, the screen's callback runs.

That is fine as long as a screen always takes everything. A chat screen often does not: a conversation may be over, a call may already be running, or one kind of message may make no sense for the moment. Today the only place to express that is inside each overridden callback, so the same question gets written once per action, and forgetting one leaves that action open.

The hand-over methods are the natural place for the question, because they are the one point where every input-bar action is still known by what the user asked for. The class comment says that ChatInput calls these names, and ChatInput does call endSendVoice and cancelSendVoice on its listener. A check here therefore covers a screen whichever of the later names it overrides, and ChatInput itself needs no change.

I want two hooks with harmless defaults. acceptsInput takes the action and returns whether the screen takes it now; it returns true unless overridden. onInputRefused takes the same action and does nothing unless overridden. A screen that cares answers the first and uses the second to explain itself to the user, probably with a toast. I leave the default silent, because any wording I chose here would be a guess about why the screen said no.

The action needs a type. Separate boolean methods, one per action, would work, but a screen that closes everything would then override five of them, and the refusal callback would need five twins as well. Integer constants would fit one method, but they let a caller pass nonsense. A small nested enum, InputAction, with VOICE, PHOTO, IMAGE, TEXT and VIDEO_CALL, lets a screen return false for everything in one line or compare against a single constant.

I also consider a single on/off switch for the whole bar. It is shorter, but it cannot express the commoner partial case, such as text still being welcome while a video call is not. With the enum, the whole-bar switch is just an override that ignores its argument, so nothing is lost by choosing the finer form.

For photo, image, text, video call and the start of a voice message the shape is the same: if acceptsInput says no, call onInputRefused with that action and return; otherwise hand over as now. I write the condition out in each method. A shared helper would have to be another public method on the interface, since private interface methods need a newer language level than an Android project can be assumed to have, and that would be one more name for screens to override by mistake.

The end of a voice message is the case that needs thought. Voice is two calls, a start and an end, and the answer can change between them. If only the start were checked, a screen that closes voice halfway through a recording would still get onVoiceEnd and would probably send it. If the end simply returned, the screen would be left with its recording still running. So when voice is not accepted at the end, endSendVoice goes to cancelSendVoice, which hands over to onVoiceCancel exactly as a user's own cancel does.

I do not call onInputRefused from that branch. A refused start has already reported VOICE once, and ChatInput probably still sends the end when the finger lifts, so reporting again would give the user two notices for one press. The interface holds no state and cannot tell that case from a recording closed midway. The screen still hears of the midway case through onVoiceCancel, and the comment on endSendVoice says so.

One consequence follows: after a refused start a screen can receive onVoiceCancel without an onVoiceStart before it. Only a screen that overrides acceptsInput can ever see this, so nobody is surprised today, but whoever adopts the hook must make sure their cancel tolerates having no recorder running. The opposite flip, voice reopening between a refused start and its end, would still deliver onVoiceEnd alone. It is narrow, and solving it needs state that belongs in the screen, so I accept it and put the rule in the comment.

Two input-bar methods stay unchecked. cancelSendVoice must always get through, since refusing a cancel would strand a recording. onTextInput sends nothing and opens nothing that a screen would want to refuse by kind, so giving it an action would only blur what the enum means. For TEXT it is worth checking in ChatInput whether the typed text survives a refused sendText; it probably does, if the screen is the one that clears the field.

Take a screen that answers false for VIDEO_CALL and true for the rest. Under the present lines onUniversalFunction runs onVideoCallRequest regardless, because there is nowhere to give that answer. Under the new ones it runs onInputRefused with VIDEO_CALL and onVideoCallRequest is never reached, while sendImage on the same screen still runs onPickImage. For a screen that overrides neither hook, sendImage gets true from acceptsInput and runs onPickImage, which is the same result as today.

Now take a recording during which the screen starts answering false for VOICE. startSendVoice ran onVoiceStart while the answer was still true. At present endSendVoice then runs onVoiceEnd. With the change it runs cancelSendVoice and so onVoiceCancel, and onVoiceEnd does not happen. If the answer is false from the beginning, the sequence becomes one onInputRefused with VOICE followed by one onVoiceCancel.

Existing implementers keep compiling, since both hooks are default methods and no existing signature moves. A test should use a small recording listener and pin down four things: with no override, each input-bar call reaches the same callback as before and onInputRefused is never called; with one action refused, only that action is diverted and it is reported exactly once; a voice end under refusal yields a cancel and no end; and cancelSendVoice gets through even when everything is refused. The class comment should also mention the new question, because it is what a screen author reads first.

@@ -11,16 +11,82 @@
  * ChatActivity and ChatRecortActivity name the same callbacks differently, so each caller's name
  * hands over to the screen's name: ChatInput's to ChatActivity's, ChatActivity's to
  * ChatRecortActivity's. A screen overrides the names it uses.
+ * <p>
+ * Before an input-bar action is handed over, the screen is asked through
+ * {@link #acceptsInput(InputAction)} whether it takes that action now. By default it takes all of
+ * them.
  */
 public interface ChatListener {
 
     // Input bar (ChatInput)
 
+    /**
+     * The kinds of action a screen can turn down.
+     */
+    enum InputAction {
+        /**
+         * Recording and sending a voice message.
+         */
+        VOICE,
+
+        /**
+         * Taking a photo to send.
+         */
+        PHOTO,
+
+        /**
+         * Picking an existing image to send.
+         */
+        IMAGE,
+
+        /**
+         * Sending the typed text.
+         */
+        TEXT,
+
+        /**
+         * Asking for a video call.
+         */
+        VIDEO_CALL
+    }
+
+    /**
+     * Whether the screen takes this action at the moment. Asked each time the user triggers one, so
+     * the answer may change while the screen is open.
+     * <p>
+     * VOICE is asked both when a recording starts and when it ends, see {@link #endSendVoice()}.
+     *
+     * @return false to have the action dropped and reported to {@link #onInputRefused(InputAction)}
+     */
+    default boolean acceptsInput(InputAction action) {
+        return true;
+    }
+
+    /**
+     * The user triggered an action that the screen does not take now. The callback of the action
+     * itself is not called. A screen can tell the user why here.
+     */
+    default void onInputRefused(InputAction action) {
+    }
+
     default void startSendVoice() {
+        if (!acceptsInput(InputAction.VOICE)) {
+            onInputRefused(InputAction.VOICE);
+            return;
+        }
         onVoiceStart();
     }
 
+    /**
+     * If the screen does not take VOICE when the recording ends, the recording is cancelled instead
+     * of sent. This is not reported as refused again, and after a refused start the cancel arrives
+     * without a start before it.
+     */
     default void endSendVoice() {
+        if (!acceptsInput(InputAction.VOICE)) {
+            cancelSendVoice();
+            return;
+        }
         onVoiceEnd();
     }
 
@@ -29,14 +95,26 @@
     }
 
     default void sendPhoto() {
+        if (!acceptsInput(InputAction.PHOTO)) {
+            onInputRefused(InputAction.PHOTO);
+            return;
+        }
         onTakePhoto();
     }
 
     default void sendImage() {
+        if (!acceptsInput(InputAction.IMAGE)) {
+            onInputRefused(InputAction.IMAGE);
+            return;
+        }
         onPickImage();
     }
 
     default void sendText() {
+        if (!acceptsInput(InputAction.TEXT)) {
+            onInputRefused(InputAction.TEXT);
+            return;
+        }
         onSendText();
     }
 
@@ -45,6 +123,10 @@
     }
 
     default void onUniversalFunction() {
+        if (!acceptsInput(InputAction.VIDEO_CALL)) {
+            onInputRefused(InputAction.VIDEO_CALL);
+            return;
+        }
         onVideoCallRequest();
     }
 
